The voice dialog is meant to place its labels and buttons inside the window border, but the border sizes it reads are still zero when the layout is built. The title bar and frame edges are therefore ignored. The controls should sit within the client area on every platform.

Both branches of the constructor read `getInsets()` right after `setLayout(null)`. They then offset every label and button by those insets, as the comment above the call in the invited branch says they should. At that point the dialog has no native peer yet. Before the peer exists, AWT's `Container.getInsets()` returns zero on every side. So the insets add nothing, and every component is placed at raw window coordinates. The intended gap below the title bar shrinks by the title bar's own height, and the platform never has a say. The `setSize` call has the same blind spot. The 300×200 and 320×200 values are outer window sizes, so the usable area is smaller by whatever the border takes.

The fix I want is to create the peer first by calling `addNotify()` before `getInsets()`. Then the insets are real, and I size the window as the border plus the intended client area. Calling `addNotify()` on a dialog whose owner frame has no peer also creates the owner's peer, which is harmless here. I could instead drop the inset arithmetic and hard-code a guess at the title bar height, but that would be wrong on some window managers. Deferring the layout to `addNotify` or `setVisible` would mean restructuring the class, and the dialog is built and shown straight from the constructor by its caller.

Resizing is not optional once the insets are real. Take a border of top 30, bottom 8 and left/right 4. Today the Continue button spans y = 140 to 165 and fits easily in the 200-pixel window. With real insets it moves to 170 to 195, while the client area ends at 192, so the buttons would be clipped. With the new size of 308×238 in the invited branch, the client area runs from y = 30 to y = 230. The button then ends 35 pixels above the bottom edge, matching the 35-pixel margin below the buttons in the intended 200-high client area. The unsupported branch gets the same treatment with its 320 width.

Both branches need the same change, and nothing else in the class depends on the window size. A test showing the dialog should check two things: that the first label's y is at least `getInsets().top`, and that the Continue button's bottom edge is no more than `getHeight() - getInsets().bottom`.

@@ -28,13 +28,15 @@
 		m_AppletRef = appletref;
 		
 		if( bInvited ) {
-			setSize (300, 200);
-	
 			// Layout
 	        setLayout(null);
+			// The insets are all zero until the native peer exists, so create it before reading them.
+			addNotify();
 			// With the null layout, every component is placed by absolute pixel bounds offset from
 			// these insets.
 			Insets iInsets = getInsets();
+			// Size the window so a 300x200 client area lies inside the border.
+			setSize (iInsets.left + iInsets.right + 300, iInsets.top + iInsets.bottom + 200);
 	        Label wLabel = new Label("The host is inviting you to talk.");
 			add(wLabel);
 	        wLabel.setBounds(iInsets.left + 70, iInsets.top + 50, 280, 20);
@@ -54,11 +56,13 @@
 	        Cancel.setBounds (iInsets.left+170, iInsets.top+140, 80, 25);
 		}
 		else {
-			setSize (320, 200);
-	
 			// Layout
 	        setLayout(null);
+			// The insets are all zero until the native peer exists, so create it before reading them.
+			addNotify();
 			Insets iInsets = getInsets();
+			// Size the window so a 320x200 client area lies inside the border.
+			setSize (iInsets.left + iInsets.right + 320, iInsets.top + iInsets.bottom + 200);
 	        Label wLabel = new Label("The Vocie Chatting Application does not support");
 			add(wLabel);
 	        wLabel.setBounds(iInsets.left + 20, iInsets.top + 50, 280, 20);
